The bank card status page goes stale after a resubmission. When the card is rejected, the user taps the retry button, fills in the card form and comes back, but the page still shows the old rejection until it is reopened. A plain reload would not be enough either: a new "waiting" or "yes" status would keep the old failure reason and the retry button. A reply missing a key can also leave a mix of new and old values. The page should reload when the form closes and always show one whole, consistent reply.

Today the page loads its data exactly once. `onCreate` builds `mHandler` and sends message 1. Case 1 hands the request to `HttpView` with tag 2, and case 2 parses the reply and writes into the views. Nothing ever sends message 1 again. The retry button, `bankCardLiji`, is shown only for status "no" and opens `BankCardActivity` with plain `startActivity`. When the user resubmits and comes back, this activity is still on the stack with the rejection it drew at creation. The status the user just changed is not reflected.

Reloading alone would expose a second weakness in case 2. The status branch only ever adds. "no" sets the failure text and makes the retry button visible. "never" sets the failure text. "waiting" and "yes" do nothing at all. That is harmless on a fresh page, where both views still hold whatever the layout gave them. On a second pass it is wrong.

Take a first reply with status "no" and fail_reason "X". The retry button becomes visible and `bankCardFail` reads "X". If a reload then brings status "waiting", the current branch leaves both exactly as they were. The page would show a card under review next to a rejection reason and a retry button.

The third weakness is in how case 2 reads the keys. It calls `getString` key by key and sets each view as soon as its value is read. Take a reply that has bankname and realname but no addtime. `bankCardName` and `bankCardEnter` get the new values. Then `getString("addtime")` throws, so `bankCardTime` and the status views are skipped. The existing comment admits this. On a first load the damage is small. On a reload, the page would mix the new bank name with the old date and the old status.

So the one purpose is to keep the page current after a retry and make every load replace the display as a whole. I want the parsing and drawing to live in a method of the activity rather than inside the handler's switch, so case 2 shrinks to one call with `String.valueOf(msg.obj)`. That method reads all six keys, bankname, realname, bankcard, addtime, fail_reason and status, inside the try. On `JSONException` it prints the stack trace and returns before touching any view. Only after all six are in hand does it set the bank name, the "realname|bankcard" line and the "…添加" time. A reply missing addtime now changes nothing, instead of half the page. A complete reply still draws the same text as today. "A" and "1234" still become "A|1234", and every key is still required, including fail_reason for a "yes" card.

For the status views, the obvious reset would be to clear the failure text and hide the retry button. But I do not know what the layout gives these views. `bankCardFail` may hold placeholder text, and the retry button's starting visibility is whatever the layout says. Hard-coding an empty string and `View.GONE` could change how a first load with "waiting" or "yes" looks today.

Instead I capture `bankCardFail.getText()` and `bankCardLiji.getVisibility()` in `onCreate`, right after binding and before any load is started. For any of the four known statuses, I first put both views back to those captured values and then apply the status. A first load therefore looks exactly as it does now. "waiting" and "yes" leave the layout's state, "no" shows the reason and the button, and "never" shows the reason. A later load can no longer inherit what an earlier one drew.

For a status outside the four, the current code changes nothing, and I keep that. The reset runs only for known statuses, so an unexpected value still leaves the status views as they were.

To trigger the reload, the retry click now uses `startActivityForResult` with a private request code constant. A new `onActivityResult` reloads when that code comes back. I deliberately ignore `resultCode`. `BankCardActivity` probably does not call `setResult`, so it will usually report cancelled even after a successful submission. Reloading on any return from the form costs one request and cannot show wrong data.

I considered reloading in `onResume` instead. It needs no request code, but it would also fire after the call helper's screens, after the app returns from the background, and in the same pass as the first load from `onCreate`. That would double the first request. Tying the reload to the form's return keeps the request count the same as today for every other path.

One detail remains at the click itself. A fast double tap on the retry button today opens two forms. With results in play, that would also mean two reloads. I disable the button just before starting the form and enable it again in `onActivityResult`. The retry button is the only thing that starts the form with this request code, so the button cannot be left disabled by another path. If `BankCardActivity` were declared with a launch mode that returns a result at once, the button would simply be re-enabled and a reload sent right away. That still has to be checked in the manifest, but it would not break anything.

Both `onCreate` and `onActivityResult` need to start a load, so I give that a small method that sends message 1. The handler stays the single place where the request is made. The comment on the initial load in `onCreate` stays as it is, since that method still sends message 1 through `mHandler`. The field comment on `bankCardLiji` also becomes false, because the code now puts the button back to its layout visibility as well as making it visible. I rewrite it to say so.

Errors keep their current handling. Codes 888 and 404 still only show their toasts. After a failed reload, the previous display simply stays, which is the right outcome for a page that already showed valid data. The Baidu page statistics in `onCreate` stay a one-time report at creation. Nothing under `@BindView` is renamed, so `BankCardOkActivity_ViewBinding` keeps binding the same fields and the same three click targets.

A test should pin down a few cases. After a "no" reply followed by a "waiting" reply, `bankCardFail` and the retry button must be back to their layout state. A reply missing addtime must leave bank name, card line, time and status views unchanged. An unknown status must leave the status views as the previous reply left them. Returning to the activity with the retry request code, whatever the result code, must send exactly one new bankcard info request and re-enable the button.

@@ -44,6 +44,19 @@
      */
     String title;
 
+    /**
+     * Request code used when the retry button opens BankCardActivity, so that coming back from
+     * the form reloads the card status.
+     */
+    private static final int REQUEST_RETRY = 1;
+
+    /**
+     * Failure text and retry button visibility as the layout first gives them, restored before
+     * each known status is applied so a reload does not keep what an earlier reply drew.
+     */
+    CharSequence failDefault;
+    int lijiDefault;
+
     @BindView(R.id.bank_card_ok_img)
     ImageView bankCardImg;
     @BindView(R.id.bank_card_ok_enter)
@@ -55,7 +68,8 @@
     @BindView(R.id.bank_card_ok_dh)
     LinearLayout bankCardOkDh;
     /**
-     * Made visible in code only when the status is "no".
+     * Made visible when the status is "no"; for the other known statuses it is put back to its
+     * layout visibility on each load.
      */
     @BindView(R.id.bank_card_ok_liji)
     Button bankCardLiji;
@@ -85,6 +99,10 @@
 
         yhkT.setText(title);
 
+        // Taken before any load so later loads can return these views to their starting state.
+        failDefault = bankCardFail.getText();
+        lijiDefault = bankCardLiji.getVisibility();
+
 
         // Built on the main thread in onCreate, so its cases may update views directly.
         mHandler = new Handler() {
@@ -100,45 +118,7 @@
                         new HttpView(BankCardOkActivity.this, mHandler, "verify/bankcard_info?", jsona, 2).getHttp();
                         break;
                     case 2:
-                        JSONObject json;
-                        String bankname, realname, bankcard, addtime;
-                        try {
-                            // Keys are read one by one with getString, which throws on a missing
-                            // key; views set before that key keep their new text and the status
-                            // branch is skipped.
-                            json = new JSONObject(String.valueOf(msg.obj));
-                            bankname = json.getString("bankname");
-                            bankCardName.setText(bankname);
-                            realname = json.getString("realname");
-                            bankcard = json.getString("bankcard");
-                            // For example, realname "A" and bankcard "1234" are shown as "A|1234".
-                            bankCardEnter.setText(realname + "|" + bankcard);
-                            addtime = json.getString("addtime");
-                            bankCardTime.setText(addtime + "添加");
-
-                            String fail_reason = json.getString("fail_reason");
-
-                            String status = json.getString("status");
-
-                            // "waiting" and "yes" leave the failure text and retry button
-                            // untouched, "no" shows the reason and the retry button, "never" shows
-                            // the reason only, and any other status changes nothing.
-                            if (status.equals("waiting") || status.equals("yes")) {
-
-
-                            } else if (status.equals("no")) {
-                                bankCardFail.setText(fail_reason);
-                                bankCardLiji.setVisibility(View.VISIBLE);
-
-                            } else if (status.equals("never")) {
-                                bankCardFail.setText(fail_reason);
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-
+                        showBankCardInfo(String.valueOf(msg.obj));
                         break;
 
 
@@ -154,7 +134,7 @@
         };
 
         // Starts the load once the handler has been assigned, since HttpView is handed mHandler.
-        mHandler.sendEmptyMessage(1);
+        loadBankCardInfo();
 
         // Reports page id "23" to the statistics service once, at creation.
         StatService.onResume(this);
@@ -185,7 +165,9 @@
                 intent = new Intent(BankCardOkActivity.this, BankCardActivity.class);
                 // Forwards the same heading so the form shows matching title text.
                 intent.putExtra("authenticating_id", title);
-                startActivity(intent);
+                // Disabled until the form returns, so a second tap cannot open another form.
+                bankCardLiji.setEnabled(false);
+                startActivityForResult(intent, REQUEST_RETRY);
 
                 break;
         }
@@ -202,4 +184,69 @@
         new call(BankCardOkActivity.this).getMobile();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // BankCardActivity may not set a result, so any return from the form reloads the status.
+        if (requestCode == REQUEST_RETRY) {
+            bankCardLiji.setEnabled(true);
+            loadBankCardInfo();
+        }
+    }
+
+    /**
+     * Asks the handler to request bankcard info; the reply is drawn by showBankCardInfo.
+     */
+    void loadBankCardInfo() {
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Parses a bankcard info reply and applies it to the page as a whole. Every key is read with
+     * getString before any view changes, so a reply missing a key leaves the previous display
+     * untouched instead of mixing old and new values.
+     */
+    void showBankCardInfo(String reply) {
+        String bankname, realname, bankcard, addtime, fail_reason, status;
+        try {
+            JSONObject json = new JSONObject(reply);
+            bankname = json.getString("bankname");
+            realname = json.getString("realname");
+            bankcard = json.getString("bankcard");
+            addtime = json.getString("addtime");
+            fail_reason = json.getString("fail_reason");
+            status = json.getString("status");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        bankCardName.setText(bankname);
+        // For example, realname "A" and bankcard "1234" are shown as "A|1234".
+        bankCardEnter.setText(realname + "|" + bankcard);
+        bankCardTime.setText(addtime + "添加");
+
+        // Any other status changes neither the failure text nor the retry button.
+        if (!status.equals("waiting") && !status.equals("yes")
+                && !status.equals("no") && !status.equals("never")) {
+            return;
+        }
+
+        // Known statuses start from the layout's state, so a reload does not keep a failure
+        // reason or retry button drawn for an earlier status.
+        bankCardFail.setText(failDefault);
+        bankCardLiji.setVisibility(lijiDefault);
+
+        // "waiting" and "yes" keep that state, "no" shows the reason and the retry button, and
+        // "never" shows the reason only.
+        if (status.equals("no")) {
+            bankCardFail.setText(fail_reason);
+            bankCardLiji.setVisibility(View.VISIBLE);
+
+        } else if (status.equals("never")) {
+            bankCardFail.setText(fail_reason);
+        }
+    }
 }
